Saved settings and paused games are read and written with every failure collapsed into one bare "error!" log line. A normal first launch with no file is logged exactly like a corrupt or incompatible file. Make these logs say what happened and why.

At startup, load() opens the save file inside a try block and catches every Exception with a single Log.d call that carries no exception. On first launch the file does not exist yet, so FileInputStream throws and the log reads "MainPaint : load() error!". A class that no longer deserialises, a truncated stream or a bad cast gives that same line. save() has the same blind catch. When a paused game fails to come back there is nothing in the log to show which case it was, or how far the read got.

I want two things. First, a missing file should be told apart from a real failure. Checking file.exists() before opening gives a clear "no saved file, using defaults" message and returns. That is the same outcome as today, because the defaults set in the constructor stay untouched either way. Second, the catch blocks should pass the exception to Log.d, so the stack trace names the failing readObject or writeObject. I keep the existing message texts and only add the throwable, so anyone grepping for them still finds them. A short success line after in.close() and out.close() records stagenumber and flag. That shows at a glance whether a paused game was stored or restored.

The partial read is the case that matters most. If readObject for the StageData succeeds but reading player throws, stage already holds flag 1 and map is set, yet S_GameState stays TITLE. Today that leaves no trace. With the stack trace, the log shows exactly that the later read failed. I don't change this behaviour here, because the task is diagnostics only. The comment above load() says that any exception, "such as a missing file", is logged and the method returns. That comment has to be reworded to describe the separate missing-file path.

Some examples. A fresh install logs "MainPaint : load() error!" today and "MainPaint : load() no saved file, using defaults" afterwards, with S_GameState still TITLE. A stored pause on stage 2 logs nothing today and "MainPaint : load() stage 2 flag 1" afterwards, then opens in PAUSE as before. A test constructing MainPaint with no file should still find TITLE and stagenumber 1.

@@ -178,13 +178,17 @@
 	/**
 	 * Reads in the order save writes: the StageData, then, only when its flag is 1, the player,
 	 * keys, door and boxes. map is not stored, so it is rebuilt from stagenumber, and the game
-	 * reopens in PAUSE with neither answer highlighted. Any exception, such as a missing file, is
-	 * logged and the method returns.
+	 * reopens in PAUSE with neither answer highlighted. A missing file is logged as such and leaves
+	 * the defaults; any other exception is logged with its stack trace and the method returns.
 	 */
 	void load() {
+		File file = new File(context.getFilesDir(), FILE);
+		if (!file.exists()) {
+			Log.d("app", "MainPaint : load() no saved file, using defaults");
+			return;
+		}
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(
-					context.getFilesDir(), FILE)));
+			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 			stage = (StageData) in.readObject();
 			if (stage.flag == 1) {
 				map = STAGE[stage.stagenumber - 1];
@@ -196,8 +200,9 @@
 				S_GameState = PAUSE;
 			}
 			in.close();
+			Log.d("app", "MainPaint : load() stage " + stage.stagenumber + " flag " + stage.flag);
 		} catch (Exception e) {
-			Log.d("app", "MainPaint : load() error!");
+			Log.d("app", "MainPaint : load() error!", e);
 		}
 	}
 
@@ -216,8 +221,9 @@
 				out.writeObject(boxes);
 			}
 			out.close();
+			Log.d("app", "MainPaint : save() stage " + stage.stagenumber + " flag " + stage.flag);
 		} catch (Exception e) {
-			Log.d("app", "MainPaint : save() error!");
+			Log.d("app", "MainPaint : save() error!", e);
 		}
 	}
 
